When the market category list changes while the tabs are on screen, for example because a category is removed or the order shifts, whatever is remembered for a tab stays with its position instead of its category. A tab can then inherit state left by a different category, and click callbacks are rebuilt although nothing about their category changed. Remembered tab state should follow the category it belongs to. Order, selection, test tags and clicks must stay as they are.

The loop in invoke walks categories and, on each pass, calls composer.changed, composer.changedInstance and composer.rememberedValue directly. Nothing in the loop tells the composer which category a pass belongs to, so the remembered values are matched purely by the order of the calls. The comment there says as much: each pass reads the next remembered slot in order. That is harmless while the list is stable, but it ties a tab's memory to its index as soon as the list moves.

Take categories with ids football, tennis and golf, with tennis selected, and then remove football while keeping the other instances and onSelect. Today the first pass finds the slots written for football: isSelected goes from false to true and the category instance differs, so a new NotifyCallback is made. The second pass finds the tennis slots while drawing golf, so it makes another one. OddsButtonKt.render is also called in positional order, so anything it remembers internally, such as a press or colour animation, is probably handed from football to tennis as well.

The comparisons do keep the callback correct, so no click goes to the wrong category now. The cost is needless rebuilding plus inherited state inside the button, and no extra comparison in this loop can cure the latter, because that state is not held here. What is missing is identity. The composer offers exactly that with a movable group carrying a data key, and category.id is the natural key: it already decides selection and already names the test tag. Keying by index would only restate the present behaviour, and keying by the category instance would lose the state whenever the list is reloaded with fresh objects.

So I open a movable group per category, keyed by its id, and close it after the tab is drawn. The drawing itself moves into a private renderTab, which leaves the start and end calls next to each other in the loop, where it is easy to see that they balance. In the example, the football group is dropped, and tennis and golf each find their own slots again with the same selection, callback and instance, so both keep their existing NotifyCallback.

The comparisons have to stay inside the group. If a reload brings a new instance with the same id, changedInstance still reports a difference and the callback is rebuilt around the new data, while the button's own state carries on. A changed selectedId likewise still rebuilds the callbacks of the tabs it affects. Two categories sharing an id would be matched among themselves in order, which is no worse than now. The arguments passed to OddsButtonKt.render, including the tag text and the flags, do not change, and the skip condition around the loop is not involved.

A test should compose several categories, then remove the first and reorder the rest, and check that state remembered inside a tab is still found under the same category tag. It should also pin down that tabs appear in list order, that only the category matching selectedId is selected, and that a click after the reorder reports the category that was clicked.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryTabsContent implements Function2 {
+    // Group key shared by all tabs; the category id tells them apart.
+    private static final int TAB_GROUP_KEY = 1734520913;
+
     public final kotlinx.collections.immutable.ImmutableList categories;
     public final String selectedId;
     public final Function1 onSelect;
@@ -30,23 +33,31 @@
         // skipping.
         if (((i & 3) != 2 || !composer.getSkipping())) {
             for (MarketCategory category : (Iterable<MarketCategory>) categories) {
-                // When selectedId is null, equals never matches, so no tab is marked selected.
-                boolean isSelected = category.id.equals(selectedId);
-                // Each loop pass reads the next remembered slot in order. Comparing the selection,
-                // the callback and the category instance is what forces a new NotifyCallback when
-                // the data behind a tab shifts.
-                boolean selectedStateChanged = composer.changed(isSelected) | composer.changed(onSelect) | composer.changedInstance(category);
-                Object rememberedValue = composer.rememberedValue();
-                if (selectedStateChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new NotifyCallback(isSelected, onSelect, category);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                boolean isEnabled = false;
-                OddsButtonKt.render(isSelected, (Function0) rememberedValue, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0f), "market_category_" + category.id + "_tab"), isEnabled, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(200118760, true, new MarketCategoryText(category, isSelected), composer, 54), 0L, 0L, composer, 24576, 488);
+                // Keyed by id, so remembered state follows the category when the list changes.
+                composer.startMovableGroup(TAB_GROUP_KEY, category.id);
+                renderTab(composer, category);
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the tab of one category. Must be called inside that category's keyed group.
+    private void renderTab(androidx.compose.runtime.Composer composer, MarketCategory category) {
+        // When selectedId is null, equals never matches, so no tab is marked selected.
+        boolean isSelected = category.id.equals(selectedId);
+        // The remembered slot belongs to this category's group. Comparing the selection, the
+        // callback and the category instance is what forces a new NotifyCallback when the data
+        // behind the tab changes.
+        boolean selectedStateChanged = composer.changed(isSelected) | composer.changed(onSelect) | composer.changedInstance(category);
+        Object rememberedValue = composer.rememberedValue();
+        if (selectedStateChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new NotifyCallback(isSelected, onSelect, category);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        boolean isEnabled = false;
+        OddsButtonKt.render(isSelected, (Function0) rememberedValue, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0f), "market_category_" + category.id + "_tab"), isEnabled, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(200118760, true, new MarketCategoryText(category, isSelected), composer, 54), 0L, 0L, composer, 24576, 488);
+    }
 }
